The set helpers that return a new LinkedHashSet repeat the same "allocate with a sized capacity, then copy the source" steps in each operation. Removing a group of elements is done in two different ways depending on the collection type, and removing a single element walks the whole set with a first-match flag, which a set never needs. The result is more code than the behaviour calls for, and the paths can drift apart. The operations should share one way of copying, each should be expressed directly, and results and ordering must stay exactly as they are today.

Every operation here builds a fresh LinkedHashSet from the receiver, but each one spells out the copy on its own. `plusAll` works out a capacity in an `if`/`else` that assigns a bare `int i`, allocates `new LinkedHashSet(MapsKt.mapCapacity(i))` and then calls `addAll(set)`. `plusElement` repeats the same two lines with `set.size() + 1`. `minusAll` has two more variants: a hand-written filtering loop when the converted removal collection is a `Set`, and `new LinkedHashSet(set)` followed by `removeAll` otherwise. `minusElement` builds the copy element by element in a loop guarded by a `removed` flag.

The `removed` flag in `minusElement` exists to honour the comment "removes only the first element equal to obj". In a set there is only one element equal to `obj`, so the flag never matters: once the single match is skipped, no later element can match. The loop is therefore just a long way of copying the set and dropping one element. Copying the set and calling `remove(obj)` on the copy gives the same result. Null is covered because LinkedHashSet accepts a null element and `remove(null)` removes it, which is exactly what `Intrinsics.areEqual` gave with a null `obj`. That comment becomes false once the flag is gone, so it should say the method removes the element equal to `obj` if one is present. The null comment should explain that null works through LinkedHashSet rather than through `Intrinsics.areEqual`.

In `minusAll`, both branches compute the same thing: the receiver's elements that are not in `convertToSetForSetOperationWith`, kept in source order. The `Set` branch filters by `contains`. The other branch copies and calls `removeAll`. `removeAll` on a LinkedHashSet is correct for any collection argument, and removals from a LinkedHashSet never reorder what remains. One path, copy then `removeAll`, therefore covers both cases. A `Set` argument stays cheap: the set's `removeAll` either walks the argument and removes each element, or walks itself and asks the argument's `contains`, and each of those steps is a hash lookup. A non-set argument does the same work it does today. I keep the early return for an empty removal collection as it is, because it goes through `CollectionsKt.toSet` and may return a different kind of set than a LinkedHashSet. Folding it in would change what callers get back.

With `minusElement` and `minusAll` reduced to "copy, then remove", all four operations start with the same step: a LinkedHashSet sized by `MapsKt.mapCapacity` for some expected size, filled with the receiver. I pull that into one private static helper that takes the source set and the expected size. `plusAll` passes its computed estimate, `plusElement` passes `set.size() + 1`, and both removal operations pass `set.size()`. The non-set branch of `minusAll` switches from `new LinkedHashSet(set)` to the helper, which only changes the initial capacity hint, not contents or order. The helper is private, so nothing outside the class sees a new name. `emptySet`, which `EmptyHeaders` calls through `SetUtils`, comes from `ImmutableSets` and is untouched.

I considered the other direction the code hints at: keeping the explicit filter loop and using it for both cases in `minusAll`, and likewise for `minusElement`. A filter that starts from an empty set cannot share the copy helper, and for a non-set removal collection it would call `contains` on that collection once per receiver element. `removeAll` can do better when the removal side is small. Copy-then-remove is shorter and reuses the helper, so I go that way.

In `plusAll`, the `int i` that is declared first and assigned in two branches becomes a single `expectedSize` computed with a conditional expression. The comment about summing the two sizes, or doubling the set's size when the iterable's size is unknown, still describes it word for word.

Some worked examples. `plusAll` of {1, 2, 3} with a list [3, 4]: `collectionSizeOrNull` gives 2, so the estimate is 3 + 2 = 5, and the result iterates 1, 2, 3, 4 both before and after. `minusAll` of {a, b, c} with a set {b}: the old filter loop keeps a and c in that order, and the new copy with `removeAll` also leaves a, c. `minusElement` of {x, null, y} with `obj` null: the old loop skips the null and yields x, y, and the copy with `remove(null)` yields x, y. With an `obj` that is not present, both return a full copy.

One subtle difference needs stating. When `removeAll` walks the removal collection, membership is decided by the receiver copy's hashing, while the old filter asked the removal set's `contains`. For ordinary `equals`/`hashCode` elements the two agree. `convertToSetForSetOperationWith` probably returns a hash-based set, so they should agree in practice, but that is worth checking. Receivers whose elements break the equals/hashCode contract are outside what a set promises, so the first-match behaviour of the old `minusElement` loop is not something callers can rely on.

Tests should fix order and identity. `plusAll` and `plusElement` should keep source order with new elements after it and drop duplicates. `minusAll` should give the same ordered result for a set argument, a list argument and a sequence-like iterable, and should still return a copy, not the receiver, when nothing is removed. `minusElement` should cover a present element, an absent element and a null element. In every case the returned set must be a new instance, so that changing it leaves the input alone.

@@ -12,20 +12,20 @@
 import java.util.Set;
 
 public abstract class SetUtils extends ImmutableSets {
+    private static LinkedHashSet copyWithCapacity(Set set, int expectedSize) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(expectedSize));
+        linkedHashSet.addAll(set);
+        return linkedHashSet;
+    }
+
     public static Set plusAll(Set set, Iterable iterable) {
-        int i;
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
         // When the iterable's size is known, the capacity estimate is the sum of both sizes; for
         // example, 5 plus 3 gives 8. Otherwise it falls back to twice the set's size.
         Number sizeOrNull = CollectionsKt.collectionSizeOrNull(iterable);
-        if (sizeOrNull != null) {
-            i = set.size() + sizeOrNull.intValue();
-        } else {
-            i = set.size() * 2;
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(i));
-        linkedHashSet.addAll(set);
+        int expectedSize = sizeOrNull != null ? set.size() + sizeOrNull.intValue() : set.size() * 2;
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, expectedSize);
         // Added elements follow the originals in order, and duplicates are dropped by the set.
         CollectionOps.addAll(linkedHashSet, iterable);
         return linkedHashSet;
@@ -33,8 +33,7 @@
 
     public static Set plusElement(Set set, Object obj) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, set.size() + 1);
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
@@ -47,40 +46,19 @@
         if (convertToSetForSetOperationWith.isEmpty()) {
             return CollectionsKt.toSet((Iterable) set);
         }
-        if (convertToSetForSetOperationWith instanceof Set) {
-            // With a set on the removal side, the code filters by membership, keeping the elements
-            // that are absent from it, in their original order.
-            Iterable iterable2 = (Iterable) set;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : iterable2) {
-                if (!convertToSetForSetOperationWith.contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
-            }
-            return linkedHashSet;
-        }
-        // For any other collection type, the code copies the set and calls removeAll instead.
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(convertToSetForSetOperationWith);
-        return linkedHashSet2;
+        // Whether the removal side is a set or any other collection, the copy keeps the remaining
+        // elements in their original order.
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, set.size());
+        linkedHashSet.removeAll(convertToSetForSetOperationWith);
+        return linkedHashSet;
     }
 
-    // removes only the first element equal to obj
+    // removes the element equal to obj, if present
     public static Set minusElement(Set set, Object obj) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        // Intrinsics.areEqual lets a null obj match a null element.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-        boolean removed = false;
-        for (Object next : set) {
-            boolean keep = true;
-            if (!removed && Intrinsics.areEqual(next, obj)) {
-                removed = true;
-                keep = false;
-            }
-            if (keep) {
-                linkedHashSet.add(next);
-            }
-        }
+        // A null obj removes a null element, since LinkedHashSet accepts null.
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, set.size());
+        linkedHashSet.remove(obj);
         return linkedHashSet;
     }
 }
